The block tests only ever call aes_enc_blk and aes_dec_blk at offset 0, on arrays exactly sixteen values long. Both calls take an input offset and an output offset, but nothing checks that those offsets are honoured, that the values around the block survive, or that encryption works in place the way decryption already has to. A mistake in offset handling would pass every current test and then corrupt the caller's buffers. The tests should cover blocks placed inside larger buffers, in both directions and for every key size, and in-place encryption.

At block level the test class has one real check. blocksMatchTheFips197VectorsForEachKeySize encrypts PLAIN under keys of 16, 24 and 32 bytes through encryptBlock and compares each result with a fixed expected vector. It then decrypts the result in place with aes_dec_blk(out, 0, out, 0, key) and compares it with PLAIN. encryptBlock makes a fresh `new int[16]` and calls aes_enc_blk(PLAIN, 0, out, 0, encryption). Every block call in the class therefore passes 0 for both offsets, and every buffer is exactly one block long.

The signatures say more than that. aes_enc_blk and aes_dec_blk both take an input array with an offset and an output array with an offset, so callers can encrypt a block that sits in the middle of a longer buffer. The string routines probably work that way, walking a longer array block by block. The current tests cannot tell that usage apart from the offset-zero case. An implementation that ignored outOff and always wrote at index 0 would pass. Not so one that read from inOff but wrote one value too far, because a sixteen-value output has no neighbour that could get clobbered without throwing. A block routine that quietly changed its input array would not pass, since PLAIN is compared again after an encryption.

I want a test that places blocks at different, non-zero offsets inside larger buffers and checks the whole buffer, not just the sixteen values of interest. The simplest way is to fill every buffer with a sentinel that occurs nowhere in PLAIN. The expected result is then a second sentinel-filled buffer of the same size with the expected block copied in at the right offset. One assertArrayEquals on the full arrays checks three things together: the block landed at the offset, nothing before it changed, and nothing after it changed. I use 0xa5 as the sentinel, kept in a field named FILL. Two small helpers do the work. filled gives a buffer of a given size holding FILL, and placed gives the same with a block copied in at an offset.

The input and output offsets must differ, and so must the buffer sizes. If they were equal, a routine that mixed up inOff and outOff would still pass. So the plaintext goes at offset 3 of a 22-value buffer, the ciphertext is written at offset 5 of a 24-value buffer, and decryption reads from offset 5 and writes to offset 9 of a 30-value buffer. Each position leaves at least three sentinel values after the block. After the encryption, the input buffer is compared with a freshly placed copy of PLAIN, which also pins down that encryption leaves its input alone.

Take the 16-byte key as an example. Under the new test, out starts as twenty-four values of 0xa5. After aes_enc_blk(in, 3, out, 5, encryption), indices 5 through 20 must hold 69 c4 e0 d8 through b4 c5 5a, and indices 0 to 4 and 21 to 23 must still be 0xa5. After decryption, back must hold 00 11 22 ... ff at indices 9 through 24, with 0xa5 everywhere else in its thirty values. The present tests make no statement at all about any of those surrounding indices.

The test loops over the three key lengths as the existing vector test does. Offset handling probably does not depend on the number of rounds, but key size changes the schedule and the loop costs nothing. To share the expected outputs, I move them out of the local String array in blocksMatchTheFips197VectorsForEachKeySize into a static EXPECTED field of already-parsed blocks. The existing test then compares against EXPECTED[i] rather than hex(expected[i]). The comparison is the same, only read from a field. EXPECTED is initialised after KEY and PLAIN, with the same static hex helper they use, so initialisation order is not an issue.

Encryption in place gets its own test. The existing test already requires in-place decryption, but in-place encryption is never tried. A routine that starts writing output before it has read all of its input would fail only when input and output are the same array. The new test puts PLAIN at offset 4 of a 24-value buffer and encrypts it onto itself. It expects EXPECTED[0] at the same offset with the sentinels intact, then decrypts in place at the same offset and expects the original buffer back. That covers both directions in place at a non-zero offset. The existing test covers only offset zero.

I could instead give encryptBlock extra offset parameters and reuse it. But encryptBlock returns a bare sixteen-value array, and aShortKeyIsZeroPadded and the vector test rely on that shape. Changing it would touch tests that are fine as they are, so I leave the helper alone and build the buffers directly in the new tests.

Nothing else in the class needs to change. The string tests, the refusal checks and the lrotl check keep their current assertions. The file header lists what the class covers, so it has to gain a sentence about offsets and in-place use. Otherwise it would describe the block checks as narrower than they are.

If the implementation handles offsets correctly, which the signatures and the in-place decryption suggest is intended, the new tests pass as they are. If it does not, they fail with an array comparison that shows which indices were disturbed. That is the information someone would need to find the fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the AES classes at block and string level. Single blocks are encrypted under 16, 24 and
- * 32 byte keys against fixed expected outputs and then decrypted back. Strings of various lengths
- * round-trip, keys that are too short are zero-padded, bad keys or ciphertexts give a one-element
- * array, and lrotl stays within 32 bits.
+ * 32 byte keys against fixed expected outputs and then decrypted back, also at non-zero offsets
+ * inside larger buffers and in place, leaving every value outside the block alone. Strings of
+ * various lengths round-trip, keys that are too short are zero-padded, bad keys or ciphertexts
+ * give a one-element array, and lrotl stays within 32 bits.
  */
 package com.midario.AES;
 
@@ -19,23 +20,64 @@
      */
     private static final int[] KEY = hex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
     private static final int[] PLAIN = hex("00112233445566778899aabbccddeeff");
+    /**
+     * The encryptions of PLAIN under the first 16, 24 and 32 bytes of KEY.
+     */
+    private static final int[][] EXPECTED = {hex("69c4e0d86a7b0430d8cdb78070b4c55a"),
+            hex("dda97ca4864cdfe06eaf70a0ec0d7191"), hex("8ea2b7ca516745bfeafc49904b496089")};
+    /**
+     * Fills every value of a buffer that a block call must leave untouched.
+     */
+    private static final int FILL = 0xa5;
 
     private final AESCipher cipher = new AESCipher();
 
     @Test
     public void blocksMatchTheFips197VectorsForEachKeySize() {
-        String[] expected = {"69c4e0d86a7b0430d8cdb78070b4c55a", "dda97ca4864cdfe06eaf70a0ec0d7191",
-                "8ea2b7ca516745bfeafc49904b496089"};
         // i = 0, 1, 2 gives key lengths 16, 24 and 32.
         for (int i = 0; i < 3; i++) {
             int[] out = encryptBlock(KEY, 16 + 8 * i);
-            assertArrayEquals(hex(expected[i]), out);
+            assertArrayEquals(EXPECTED[i], out);
             AESKey key = new AESKey();
             assertEquals(1, key.aes_dec_key(KEY, 16 + 8 * i));
             // Decryption runs in place, with the same array as input and output.
             cipher.aes_dec_blk(out, 0, out, 0, key);
             assertArrayEquals(PLAIN, out);
         }
+    }
+
+    @Test
+    public void blocksAtOffsetsTouchOnlyTheirSixteenValues() {
+        for (int i = 0; i < 3; i++) {
+            AESKey encryption = new AESKey();
+            assertEquals(1, encryption.aes_enc_key(KEY, 16 + 8 * i));
+            AESKey decryption = new AESKey();
+            assertEquals(1, decryption.aes_dec_key(KEY, 16 + 8 * i));
+            // The plaintext sits at offset 3 and the ciphertext is written at offset 5 of a
+            // different buffer; the input must come back unchanged.
+            int[] in = placed(PLAIN, 3, 22);
+            int[] out = filled(24);
+            cipher.aes_enc_blk(in, 3, out, 5, encryption);
+            assertArrayEquals(placed(EXPECTED[i], 5, 24), out);
+            assertArrayEquals(placed(PLAIN, 3, 22), in);
+            // Decrypting from offset 5 into offset 9 recovers the plaintext there alone.
+            int[] back = filled(30);
+            cipher.aes_dec_blk(out, 5, back, 9, decryption);
+            assertArrayEquals(placed(PLAIN, 9, 30), back);
+        }
+    }
+
+    @Test
+    public void blocksRunInPlaceAtAnOffset() {
+        AESKey encryption = new AESKey();
+        assertEquals(1, encryption.aes_enc_key(KEY, 16));
+        AESKey decryption = new AESKey();
+        assertEquals(1, decryption.aes_dec_key(KEY, 16));
+        int[] buffer = placed(PLAIN, 4, 24);
+        cipher.aes_enc_blk(buffer, 4, buffer, 4, encryption);
+        assertArrayEquals(placed(EXPECTED[0], 4, 24), buffer);
+        cipher.aes_dec_blk(buffer, 4, buffer, 4, decryption);
+        assertArrayEquals(placed(PLAIN, 4, 24), buffer);
     }
 
     @Test
@@ -87,6 +129,24 @@
     }
 
     /**
+     * Gives a buffer of the given size holding FILL everywhere.
+     */
+    private static int[] filled(int size) {
+        int[] buffer = new int[size];
+        Arrays.fill(buffer, FILL);
+        return buffer;
+    }
+
+    /**
+     * Gives a buffer of the given size holding the block at the offset and FILL everywhere else.
+     */
+    private static int[] placed(int[] block, int offset, int size) {
+        int[] buffer = filled(size);
+        System.arraycopy(block, 0, buffer, offset, block.length);
+        return buffer;
+    }
+
+    /**
      * Parses two hex digits per byte; an odd trailing digit would be ignored.
      */
     private static int[] hex(String text) {
